In the space tabs row, the segmented control can grow as wide as its labels need, while the derivation path icon is overlaid at the right edge. With long labels or a narrow row the two overlap, and part of the last segment is covered. When the icon is shown, the control should stay clear of it and remain centred. Add a preview with wide segments.

SpaceTabsItem puts the segmented control and the derivation path icon in one Box. The control is aligned to Alignment.Center and has a minimum width of 172.dp, but nothing in its modifier limits how far it may grow beyond that, except the width of the Box. The icon is a 44.dp square aligned to Alignment.CenterEnd. A Box does not make its children avoid each other, so a wide enough control runs underneath the icon. The end of the last segment is then hard to read, and a tap there probably lands on the icon.

Take a row of 320 dp and a control whose labels need 260 dp. Today the control spans 30 to 290 dp and the icon spans 276 to 320 dp, so they overlap by 14 dp. With an inset of 44.dp plus Gap.xs on each side, the control is offered at most 232 dp minus twice Gap.xs, and its right edge can reach no further than Gap.xs before the icon. A control that only needs 172 dp in the same row still spans 74 to 246 dp, provided that the remaining width is at least 172 dp, which holds for any Gap.xs up to 30 dp.

I reserve the room on both sides rather than only at the end. A one-sided inset would shift the control to the left of centre, and the centred position is clearly intended. A Row with a weight would need an empty counterpart at the start to get the same result, and it would replace the Box for little benefit. The padding has to come before defaultMinSize in the chain, so that the 172.dp minimum applies to the control itself and not to the control plus its insets. I also give the icon size a name, because the inset is only correct while it matches the size that the icon uses.

The inset depends on item.derivationPathOptionVisible. When that flag is false the inset is 0.dp, so the control keeps the full width it has today. Two effects remain for callers when the flag is true. If the modifier they pass lets the Box wrap its content, the row becomes wider by the two insets. In a very narrow row the control can end up below 172 dp, because defaultMinSize cannot exceed the available width. How DalledorSegmentedButtons handles labels that no longer fit still has to be checked; it probably shrinks or truncates them.

A layout test should pin down that the control's right bound stays left of the icon's left bound with wide segments, that the control stays centred, and that hiding the icon removes the inset. For a visual check I add a preview that appends a third segment with a long label to the existing mock segments. The file header speaks of a single preview, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab row for wallet spaces. A segmented button control sits centred in a Box, and an
  * optional square icon button is overlaid at the right edge. Segment taps and icon taps go to
- * separate callbacks. A preview renders the row with fixed mock data.
+ * separate callbacks. Previews render the row with fixed mock data, for short and wide segments.
  */
 package io.dalledor.android.feature.wallet.select.presentation.components
 
@@ -44,10 +44,18 @@
     derivationPathClick: () -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
-        // defaultMinSize keeps the control at least 172dp wide but lets wider content grow it.
+        val iconSize = 44.dp
+        // The inset is applied on both sides, so the control stays centred while keeping clear of
+        // the icon. Without the icon, the control may use the full width.
+        val sideInset = if (item.derivationPathOptionVisible) iconSize + Gap.xs else 0.dp
+
+        // defaultMinSize keeps the control at least 172dp wide where the row has room for it, and
+        // lets wider content grow it up to the insets. It follows padding, so the minimum applies
+        // to the control alone.
         // Each tap passes the tapped DalledorSegment to segmentClick unchanged.
         DalledorSegmentedButtons(
             modifier = Modifier
+                .padding(horizontal = sideInset)
                 .defaultMinSize(minWidth = 172.dp)
                 .align(alignment = Alignment.Center),
             segments = item.segment,
@@ -67,7 +75,7 @@
                 contentDescription = null,
                 tint = DalledorTheme.colors.neutralTertiery,
                 modifier = Modifier
-                    .size(size = 44.dp)
+                    .size(size = iconSize)
                     .align(alignment = Alignment.CenterEnd)
                     .border(
                         width = 2.dp,
@@ -96,6 +104,28 @@
     }
 }
 
+@ComponentPreview
+@Composable
+fun SpaceTabsItemWideSegmentsPreview() {
+    // The long third label pushes the control towards the icon, which it must not reach.
+    DalledorTheme {
+        SpaceTabsItem(
+            item = SpaceTabsUIItem(
+                segment = mockSpaceTabsUIItem().segment + DalledorSegment(
+                    id = 3,
+                    text = "Long network name",
+                    isSelected = false,
+                    icon = R.drawable.ic_wallet,
+                ),
+                derivationPathOptionVisible = true,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            segmentClick = { },
+            derivationPathClick = { },
+        )
+    }
+}
+
 /**
  * The mock has two segments, and only the first is selected. Its flag is true, so the preview also
  * shows the icon.
